The postage panel slides up from the bottom of the screen, but it can only be put away by tapping the backdrop, the close icon or the confirm button, or by going back. Pulling the panel down with a finger, the natural gesture for a bottom panel, does nothing. Let users drag it down and have it follow the finger. A long enough pull or a quick downward flick should hide it just as the other ways do, and a shorter pull should let it return to its place. Taps on the buttons must keep working, and the panel must always open in its normal position.

The overlay behaves like a bottom sheet, yet it only understands taps and the back key. Its header lists every way out: the backdrop, the close icon, the confirm button, and `back()` or the back key. The view types it imports include `KeyEvent` but nothing for touch movement, so a finger pulling the panel down has no effect on where the panel sits. That is the gap I want to close.

The first question is where the gesture should live. A touch listener on `llMain` looks tempting, but a touch that starts on the close icon or the confirm button goes to that button, and the panel's listener never gets it. `PostageDialog` is itself a `FrameLayout` around everything, so `onInterceptTouchEvent` lets it watch a gesture that began on a child and take it over only once it is clearly a downward pull. The child then receives a cancel, so a drag that starts on the confirm button does not also count as a click.

Working at this level also gives steady coordinates. If the moving panel measured the finger in its own coordinates, each shift of the panel would change the next reading and the panel would jitter. The overlay does not move, so the difference between two `getY` values there is the real finger travel.

I take over only when the vertical travel since the touch began exceeds the platform touch slop and also exceeds the horizontal travel. Small wobbles during a tap therefore still reach the button, and sideways or upward movement is ignored. The touch must also start inside the panel. I check that by mapping the panel's rectangle into overlay coordinates with `offsetDescendantRectToMyCoords` and adding its current translation. A drag on the backdrop is left alone.

To move the panel I use `translationY`. The slides are view animations started on `llMain`, and a view animation's transform is drawn together with the view's own translation, so the two add up. That lets me keep the existing slide-in and slide-out. Replacing them with property animators would give a single mechanism, but it would change how the panel opens and closes for everyone, and this task does not ask for that.

On release I call `hiden()` instead of setting the root to `GONE` myself. The keyboard handling and the slide-out then stay the same for every way of closing, and the root goes back to `GONE` at the end of the slide-out as it does now. Because the translation is still in place, the slide-out starts from where the finger let go and does not jump back to the top first.

The release rule has three cases. A downward speed above 400 dp per second closes the panel whatever the distance, and an upward speed beyond the same limit sends it back, since the user has changed their mind. Otherwise the panel closes only if it has been pulled more than a third of its height. I avoid the platform's minimum fling velocity because it is quite low, and almost any release that is still moving downwards would count as a flick.

Take a panel 600 pixels tall on a screen of density 3, with a slop of 24 pixels. The finger lands on the panel at y 1500 and moves straight down to 1530. Those 30 pixels pass the slop, the drag begins, and `mDragStartY` becomes 1530, so the panel does not jump by the slop. At 1780 the offset is 250. If the finger rests there and lifts, 250 exceeds 200 and `hiden()` runs. At present the same movement leaves the panel exactly where it was.

If the finger stops at 1650 instead, the offset is 120. Released at rest, the panel slides back to zero over 200 milliseconds. Released at 1500 pixels per second downwards, it closes, because the limit at density 3 is 1200. If the finger goes back up past 1530 during the drag, `Math.max` holds the offset at zero, so the panel never lifts off the bottom edge.

Dragging must not fight the two slides. `isShow` already marks the slide-in, but nothing marks the slide-out: the root is still visible and `isShow` is false, which looks just like a panel at rest. I add `mHiding`, set in `hiden()` and cleared when `show()` really opens the panel. A drag can begin only when the root is visible and neither flag is set. I check this on each move before the drag starts, not on touch-down, so a back press while a finger is resting on the panel is covered as well.

A back press in the middle of a drag needs care too. `hiden()` therefore ends any drag and cancels a slide-back still in progress before the slide-out begins. Later moves of the same finger no longer shift the panel, and the velocity tracker is recycled. If the system cancels the gesture, the panel simply slides back, because a cancelled touch is not a decision to close.

Since the translation outlives the slide-out, `show()` has to clear it. Otherwise a panel dismissed at an offset of 250 would next slide in and stop 250 pixels too low. The reset sits inside the existing check, right before the slide-in starts, so a `show()` that the check ignores does not move a panel the user is holding. A slide-back caught by a new drag is handled by cancelling it and counting the current translation into the drag's starting point.

The checkout fragment holds this overlay in `mPostage`, bound from its layout, and nothing it relies on changes: no public signature is different, and `isShow()` keeps reporting the panel as showing during a drag because the root stays visible. What users notice is the new gesture. One thing still has to be checked in the layout: if the panel ever holds a scrolling area, a downward pull inside it would probably be taken as a drag before it could scroll. With an address, a date and two buttons, that is unlikely today.

Tests should feed motion events to a laid-out overlay and pin down the outcomes. A tap on confirm still closes the panel. A downward pull starting on confirm moves the panel without clicking. Slow releases on either side of a third of the height close it or send it back, and fast flicks in each direction do the opposite of what distance alone would suggest. After a dismissal by dragging, the next `show()` should leave the translation at zero. A back press during a drag should stop later moves from changing the offset.

@@ -4,15 +4,21 @@
  * hiden() runs the slide-out, after which the shared animation listener sets the root back to
  * GONE. The isShow field is true only while the slide-in runs, while the public isShow() reads the
  * root's visibility. Tapping the backdrop, the close icon or the confirm button all hide the
- * panel, and back() or the back key does the same when the panel is visible.
+ * panel, and back() or the back key does the same when the panel is visible. The panel can also be
+ * dragged down with a finger: a long pull or a quick flick hides it, a short pull lets it slide
+ * back to its place.
  */
 package com.talvotix.ants.mvp.ui.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +37,24 @@
     private TextView mTvPostageAddress;
     private TextView mTvPostageDate;
 
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Time in milliseconds the panel takes to return after a short pull.
+    private static final int SLIDE_BACK_DURATION = 200;
+
+    private int mTouchSlop;
+    private float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    // Finger position at which the panel would have no offset.
+    private float mDragStartY;
+    private boolean mTouchInPanel = false;
+    private boolean mDragging = false;
+    // Set by hiden() and cleared by the next show(), so no drag starts during the slide-out.
+    private boolean mHiding = false;
+
     public PostageDialog(Context context) {
         super(context);
         mContext = context;
@@ -56,6 +80,9 @@
         parentView = mInflater.inflate(R.layout.postage_dialog, null);
         addView(parentView);
         initView();
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Starting GONE lets the first show() pass its visibility check.
         parentView.setVisibility(GONE);
@@ -153,6 +180,10 @@
         // visible or still sliding in.
         if (parentView.getVisibility() == View.GONE && !isShow) {
             isShow = true;
+            mHiding = false;
+            // A panel that was dragged away still has its offset; it must open in its place.
+            llMain.animate().cancel();
+            llMain.setTranslationY(0);
             llMain.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
         }
@@ -160,6 +191,11 @@
 
     public void hiden() {
         isShow = false;
+        mHiding = true;
+        // A drag or slide-back in progress ends here, so the slide-out carries on from the offset
+        // the panel has at this moment.
+        stopDrag();
+        llMain.animate().cancel();
         // The soft keyboard is closed first so it does not stay over the screen while the panel
         // slides away.
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
@@ -181,6 +217,112 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The touch stays with the children until it is clearly a downward pull, so taps on the
+        // buttons still work.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                mDragPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchInPanel = isInPanel(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0 && mTouchInPanel && canDrag()) {
+                    float distanceX = ev.getX(index) - mDownX;
+                    float distanceY = ev.getY(index) - mDownY;
+                    if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
+                        startDrag(ev, ev.getY(index));
+                    }
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    // The panel never rises above its normal place.
+                    llMain.setTranslationY(Math.max(0, event.getY(index) - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        // Only a panel at rest can be dragged, not one that is sliding in or out.
+        return parentView.getVisibility() == View.VISIBLE && !isShow && !mHiding;
+    }
+
+    private boolean isInPanel(float x, float y) {
+        Rect bounds = new Rect(0, 0, llMain.getWidth(), llMain.getHeight());
+        offsetDescendantRectToMyCoords(llMain, bounds);
+        bounds.offset(0, (int) llMain.getTranslationY());
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        // A panel caught while it slides back is dragged on from where it is.
+        llMain.animate().cancel();
+        mDragStartY = y - llMain.getTranslationY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        mDragging = true;
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag when the finger lifts. A flick decides by its direction; a slower release
+     * hides the panel only when it was pulled down by more than a third of its height.
+     */
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopDrag();
+
+        boolean pulledFar = llMain.getTranslationY() > llMain.getHeight() / 3f;
+        if (velocity > mFlickVelocity || (pulledFar && velocity > -mFlickVelocity)) {
+            hiden();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        llMain.animate().translationY(0).setDuration(SLIDE_BACK_DURATION).start();
+    }
+
     public boolean isShow() {
         // Also true while the slide-out runs, until the animation end sets the root to GONE.
         return parentView.getVisibility() == View.VISIBLE ? true : false;
